A scrap-treasure reward carries its probability only as text, so any code that wants to show, rank or weigh rewards by their odds must work out the number itself. Let a reward give its odds as a fraction from 0 to 1, whether the text is a fraction or ends in a percent sign, and its average scrap value per draw. It should also be possible to order rewards from rarest to likeliest and to add up the odds of several. Text that cannot be read must be recognisable, never an exception. The stored text stays untouched.

The probability of a reward is a String, and the comment on the field says outright that nothing here parses or range-checks it. The getter hands that text back as it stands. That suits persistence, but it leaves the one figure that says how likely a reward is in a form nobody can calculate with. Everything else numeric here, such as scrapValue, is already an int or a long.

The practical trouble shows up as soon as rewards are compared. Take two rewards with the texts "9%" and "12.5%". Today the only thing on offer is the strings, and in string order "12.5%" comes before "9%", because the character 1 sorts before 9. So a naive rarest-first list puts the likelier reward on top. Multiplying the odds by scrapValue is not possible at all without parsing first.

Changing the field to a double would be the blunt answer, and I rule it out. The DAO reads the value with getProbability when it binds a statement, and passes a string or null to setProbability when it fills an entity. A new type would break both and would touch the stored column. The text therefore stays the source of truth, and the number is something computed from it on request.

So I want a method, probabilityAsFraction, that parses the current text each time it is called. I do not keep the parsed number in a second field: the object is mutable, so a second field would have to be kept in step with the first. Parsing a short string is cheap enough that there is nothing to gain from that. It also keeps the set of instance fields exactly as it is, which matters in a class whose fields map to columns.

Which texts to accept is the real design question, because the field itself gives no format. Two readings are unambiguous: a number ending in a percent sign, and a plain fraction between 0 and 1. With the new code "12.5%" gives 0.125, and so does "0.125". I trim the text first, so a trailing space after the sign does no harm, and Double.parseDouble ignores whitespace around the number, so "5 %" reads as 0.05.

A bare "15" is the awkward case. It might mean fifteen percent with the sign left off, or it might be a weight on some other scale. Guessing would make "1" ambiguous too, since it could be certainty or one percent. I prefer to treat any bare number above 1 as unreadable and to read "1" as certain. Whether the data source really sends one of the two accepted shapes still has to be checked; if it sends bare percentages, this rule is the place to revisit.

For unreadable text I need a result that cannot be mistaken for real odds. Zero would be wrong, since a reward with odds of zero is a legitimate statement. Throwing would be worse: a null probability is normal, because the DAO sets null when the column is NULL, and the empty constructor leaves strings null as well. Double.NaN fits. It is outside the valid range, it spreads through arithmetic by itself, and a caller can test for it with Double.isNaN.

The range test needs a little care. I write it as fraction >= 0 && fraction <= 1 and return NaN otherwise, so that a text such as "NaN", which parseDouble accepts, fails both comparisons and lands in the same branch. "120%" becomes 1.2 and is refused, as is "-5%". Both ends are included, so "0" and "100%" are good values. A lone "%" leaves an empty string, which raises NumberFormatException and is caught.

On top of the fraction, the average yield of a reward is a simple product. A reward with "12.5%" and a scrapValue of 40 gives 5.0 from expectedScrapValue. Today the caller gets the text and the int 40 and has to do the rest. With an unreadable text the product is NaN too, with no extra branch. The result is a double, since rounding to an int would turn many small yields into zero.

Ordering belongs here as a Comparator rather than as Comparable on the class. Rarity is one way to sort rewards, and level or value are just as reasonable, so a natural order would claim too much. A constant named RAREST_FIRST says what it does. Double.compare ranks NaN above all other values, which puts unreadable rewards at the end without special handling. With it, "9%" sorts ahead of "12.5%" because 0.09 is below 0.125, and equal odds keep their order in a stable sort.

The total over several rewards is useful for checking whether a pool adds up to certainty. For "50%", "0.25" and "25%" it is 1.0, even though the texts mix both shapes. One unreadable reward makes the whole total NaN, and I consider that right: skipping it would return a plausible but false number. An empty collection gives 0. The sum is in doubles, so ten rewards at "10%" come to 0.9999999999999999, and the comment should tell callers to compare with a tolerance.

Naming deserves a thought. I leave the get prefix off both instance methods. They are not columns, and if some JSON library that goes by getters is applied to this class, a getter-style name would probably add new properties to its output. The names probabilityAsFraction and expectedScrapValue avoid that and also signal at the call site that a value is computed. The header comment should say the same, so nobody looks for matching columns.

Existing callers see no difference. getProbability still returns the raw text, both constructors keep their parameters, and the order of columns is not involved. The field comment does become false, though, since something now does parse the value, so it has to be reworded to say where parsing happens and that the text is never altered. For source compatibility I use an anonymous Comparator and not a lambda, because the project's language level is probably conservative.

Tests should pin down the parsing table first: "12.5%" and "0.125" both equal 0.125, "100%" and "1" equal 1.0, and null, empty text, "%", "15", "120%", "-5%" and a word all give NaN. Next, getProbability must return the same string after the fraction has been read. For the order, a list of "12.5%", null and "9%" must come out as "9%", "12.5%", null. For the total, one mixed pool reaching 1.0 and one pool with an unreadable member giving NaN are enough.

@@ -1,5 +1,7 @@
 /*
  * Holds one scrap-treasure reward row as plain mutable fields, each with a getter and setter.
+ * The methods that treat the probability as a number compute from those fields on each call; their
+ * results are not columns and are never stored.
  * ScrapTreasureRewardInfoDao maps the eleven fields to table columns in the order of the full
  * constructor. It builds instances through that constructor or the setters, and reads them back
  * through the getters when binding statements. None of the fields is marked as a primary key, so
@@ -7,14 +9,17 @@
  */
 package com.lanlalin.greendao.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ScrapTreasureRewardInfo {
 
     private long userId;
     private String gameId;
     private int status;
     /**
-     * Kept as text, not a number; nothing here parses or range-checks it, and a null value is
-     * stored by the DAO as SQL NULL.
+     * Kept as text, not a number, and a null value is stored by the DAO as SQL NULL. It is parsed
+     * and range-checked only when probabilityAsFraction is called, which never alters the text.
      */
     private String probability;
     private String scrapId;
@@ -28,6 +33,17 @@
         return this.probability;
     } 
 
+    /**
+     * Reads the probability text as a fraction from 0 to 1. Text ending in a percent sign is
+     * divided by 100, so "12.5%" and "0.125" both give 0.125. A bare number above 1 is not taken
+     * for a percentage, since its scale is unknown.
+     *
+     * @return the fraction, or Double.NaN if the text is null, not a number or out of range
+     */
+    public double probabilityAsFraction() {
+        return parseProbability(this.probability);
+    }
+
     public String getScrapDesc() {
         return this.scrapDesc;
     } 
@@ -55,6 +71,16 @@
     public int getScrapValue() {
         return this.scrapValue;
     } 
+
+    /**
+     * Average scrap value that one draw yields from this reward: the scrap value weighted by the
+     * probability.
+     *
+     * @return the weighted value, or Double.NaN if the probability text cannot be read
+     */
+    public double expectedScrapValue() {
+        return probabilityAsFraction() * this.scrapValue;
+    }
 
     public int getStatus() {
         return this.status;
@@ -117,6 +143,20 @@
     private int scrapType;
     private String scrapDesc;
     private int scrapValue;
+
+    /**
+     * Orders rewards from the least to the most likely. Rewards whose probability text cannot be
+     * read come last, because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<ScrapTreasureRewardInfo> RAREST_FIRST =
+            new Comparator<ScrapTreasureRewardInfo>() {
+                @Override
+                public int compare(ScrapTreasureRewardInfo left, ScrapTreasureRewardInfo right) {
+                    return Double.compare(left.probabilityAsFraction(),
+                            right.probabilityAsFraction());
+                }
+            };
+
     /**
      * Parameter order matches DAO column ordinals 0 to 10, and
      * ScrapTreasureRewardInfoDao.readEntity passes cursor values positionally. Swapping two
@@ -144,4 +184,38 @@
     public ScrapTreasureRewardInfo() {
     }
 
+    /**
+     * Adds up the probabilities of the given rewards, for example to check that a pool covers
+     * every draw. The sum is subject to rounding, so compare it with 1 using a tolerance.
+     *
+     * @return the sum, 0 for no rewards, or Double.NaN if any probability text cannot be read
+     */
+    public static double totalProbability(Collection<ScrapTreasureRewardInfo> rewards) {
+        double total = 0;
+        for (ScrapTreasureRewardInfo reward : rewards) {
+            total += reward.probabilityAsFraction();
+        }
+        return total;
+    }
+
+    private static double parseProbability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        double divisor = 1;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            divisor = 100;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(number) / divisor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN fails both comparisons and so counts as unreadable too.
+        return fraction >= 0 && fraction <= 1 ? fraction : Double.NaN;
+    }
+
 }
